The push-message test only proves that the icon and feature views hold some bitmap. It would still pass if the service put the feature picture into the icon slot or the other way round, or showed the same picture twice. The contract "without a feature image nothing is posted" is also only checked for a message with no images at all, never for one that has an icon but lacks the feature. The tests should show which file lands in which view, and should cover the icon-only message, so that a regression in the service's image handling is caught.

Today the two-image test sends a red 2048-pixel file as `icon` and a blue 8-pixel file as `feature`. It inflates the notification's `contentView` and checks that `iv_icon` and `iv_feature` each hold a `BitmapDrawable`. The `image` helper already goes to some trouble to make the colours meaningful: ARGB_8888, PNG at quality 100, and a comment saying the file decodes back to the exact colour. Native graphics mode gives the bitmaps real pixels. Yet no assertion ever looks at a pixel. The colours are set up and then thrown away.

That leaves a real hole. Suppose the service swapped its two Glide targets, so that the feature bitmap went to `iv_icon`. Both views would still hold a `BitmapDrawable`, both `instanceof` checks would pass, and the test would stay green. The same happens if one loaded bitmap were set on both views. The only hint of ordering is the log line read at `size() - 2`, and that says when the icon finished loading, not where its pixels ended up.

The second gap is in the cases. The class comment states that without a feature image nothing is posted. The only negative test, though, drops both image keys. A message that carries an icon but no feature is the case that really exercises that rule, because one image load does happen and the service has to decide not to post. Nothing checks that at present.

I want a small read-back helper that takes a view id, asserts the drawable is a `BitmapDrawable`, and returns the colour of the middle pixel of its bitmap. I read the centre rather than (0, 0) because the service or Glide probably scales and may crop the icon. With a solid source image the centre is safe whatever size or shape the view receives. I keep the `instanceof` assertion inside the helper so the existing check is not lost. It just moves, and a wrong drawable type still fails as an assertion rather than as a ClassCastException. Next to it go `render`, which applies the RemoteViews (the inflating comment moves with it), and `text`, which reads a TextView's string. This keeps the tests readable once there are several of them.

With these, the existing test keeps every check it has and sharpens the image ones. With icon 0xffff0000 and feature 0xff0000ff, the current lines pass if both views hold any bitmap. The new lines require `centre(views, R.id.iv_icon)` to be 0xffff0000, which is -65536 as an int, and `iv_feature` to be 0xff0000ff. A swapped wiring would give 0xff0000ff in the icon view and fail at once. I also considered comparing bitmap sizes instead of colours, since the two files differ in size. But the service probably resizes what it shows, so the size would say little. Colour survives scaling, and for these pure primaries it survives even a 565 decode.

A single colour assignment could still pass by accident if the service, say, always put the larger image in the feature slot. So I add a second two-image test with the colours and sizes reversed: a blue 8-pixel icon and a red 2048-pixel feature, with a different title and message ("Old film", "Scan in sepia"). It expects exactly one notification, the new text in `tv_title` and `tv_message`, blue in `iv_icon` and red in `iv_feature`. Together the two tests tie each key to its own view regardless of colour or size. They also show that the title and message are taken from the data rather than fixed.

One edge case needs care. Glide keeps a process-wide singleton with a memory cache keyed by the model, here the file path. Robolectric gives each test a fresh application, but the singleton probably survives between tests in the same class. If the reversed test reused `icon.png` with new contents, Glide could serve the old red bitmap from memory, and the test would fail for reasons unrelated to the service. So each new test writes files under their own names: `icon-blue.png`, `feature-red.png` and `icon-only.png`. Since `image` writes into the cache dir by name, distinct names also keep the files from overwriting each other.

The icon-only test sends a title, a message and an icon (a green 8-pixel file) with no `feature` key, and asserts that no notification is posted. Like the no-image test it waits the full three seconds in `send`, so a late post from the icon's load would still be seen within that window. I leave out any assertion on the log lines in this case. Whether the service logs "onResourceReady: icon" when the feature is absent depends on code I would still have to check, and the contract under test is only about what gets posted.

I leave `send` and its fixed wait alone. Shortening the wait to stop as soon as a notification appears would speed up the positive tests. The negative tests, though, must wait the whole time, and changing the timing is a separate concern from which image goes where. I also keep the odd-count behaviour of `pairs` as it is. All new calls to `send` pass even counts.

The file header comment describes what `image` is for. I extend it to say that the tests read back the middle pixel of each shown image to tell which file went into which view, so the reason for the solid colours is stated. The class Javadoc still holds as written. I add the `Drawable` import the helper needs. `Bitmap` and `BitmapDrawable` are already imported.

What the tests now pin down is this. Each of `icon` and `feature` reaches its own view in both colour arrangements. Title and message text come from the message data. A message with an icon but no feature posts nothing. The existing expectations stay in force: one notification for two images, nothing without images, and the icon's ready line second from last in the log.

@@ -5,7 +5,9 @@
  * looper after each one, so that image loads finishing on other threads can deliver their results.
  * image writes a solid-colour PNG into the cache dir and returns its path, which a message then
  * carries as an image value. Native graphics mode gives the bitmaps real pixels to encode and
- * decode.
+ * decode. The tests read back the middle pixel of each shown image, so the colours tell which file
+ * went into which view. Each test writes its files under its own names, so that a bitmap Glide still
+ * holds in memory from an earlier test is never mistaken for a new one.
  */
 package app.ads;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -77,18 +80,35 @@
         return file.getPath();
     }
 
+    private View render(Notification notification) {
+        // Inflates the notification's custom RemoteViews into a real view tree, so its text and
+        // images can be read back.
+        return notification.contentView.apply(context, new FrameLayout(context));
+    }
+
+    private String text(View views, int id) {
+        return ((TextView) views.findViewById(id)).getText().toString();
+    }
+
+    private int centre(View views, int id) {
+        // The source images are one solid colour, so the middle pixel names the file whatever size
+        // or crop the view is given.
+        Drawable drawable = ((ImageView) views.findViewById(id)).getDrawable();
+        assertTrue(drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void messageWithTwoImagesPostsOneNotificationCarryingBoth() throws Exception {
         List<Notification> posted = send("title", "New effect", "message", "Try the waterfall scan",
                 "icon", image("icon.png", 0xffff0000, 2048), "feature", image("feature.png", 0xff0000ff, 8));
         assertEquals(1, posted.size());
-        // Inflates the notification's custom RemoteViews into a real view tree, so its text and
-        // images can be read back.
-        View views = posted.get(0).contentView.apply(context, new FrameLayout(context));
-        assertEquals("New effect", ((TextView) views.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Try the waterfall scan", ((TextView) views.findViewById(R.id.tv_message)).getText().toString());
-        assertTrue(((ImageView) views.findViewById(R.id.iv_icon)).getDrawable() instanceof BitmapDrawable);
-        assertTrue(((ImageView) views.findViewById(R.id.iv_feature)).getDrawable() instanceof BitmapDrawable);
+        View views = render(posted.get(0));
+        assertEquals("New effect", text(views, R.id.tv_title));
+        assertEquals("Try the waterfall scan", text(views, R.id.tv_message));
+        assertEquals(0xffff0000, centre(views, R.id.iv_icon));
+        assertEquals(0xff0000ff, centre(views, R.id.iv_feature));
         List<ShadowLog.LogItem> loads = ShadowLog.getLogsForTag("MyFirebaseMessagingService");
         // size() - 2 picks the second-to-last line logged under the service's tag. With both
         // images loaded, that line must be the icon's ready message.
@@ -100,4 +120,26 @@
         // With neither image key present, nothing is posted even after the full wait.
         assertEquals(0, send("title", "New effect", "message", "Try the waterfall scan").size());
     }
+
+    @Test
+    public void imagesLandInTheirOwnViewsWhateverTheirColoursAndSizes() throws Exception {
+        // The colours and sizes are the reverse of the first test, so a service that placed images by
+        // colour or by size rather than by key would fail one of the two.
+        List<Notification> posted = send("title", "Old film", "message", "Scan in sepia",
+                "icon", image("icon-blue.png", 0xff0000ff, 8), "feature", image("feature-red.png", 0xffff0000, 2048));
+        assertEquals(1, posted.size());
+        View views = render(posted.get(0));
+        assertEquals("Old film", text(views, R.id.tv_title));
+        assertEquals("Scan in sepia", text(views, R.id.tv_message));
+        assertEquals(0xff0000ff, centre(views, R.id.iv_icon));
+        assertEquals(0xffff0000, centre(views, R.id.iv_feature));
+    }
+
+    @Test
+    public void messageWithIconButNoFeaturePostsNothing() throws Exception {
+        // The icon alone is not enough: without a feature image nothing is posted, even after the
+        // full wait.
+        assertEquals(0, send("title", "New effect", "message", "Try the waterfall scan",
+                "icon", image("icon-only.png", 0xff00ff00, 8)).size());
+    }
 }
